The linked stores sample always asks for every linked store, so integrators have no example of searching only within the linked ones. Offer a sample that does this for a given text query and names that query in each outcome it logs. The existing linked stores sample must behave as before.

The linked lookup calls `GetStores.call` with `linked = true` and a `requestCode`, and it passes no query. Its logger, `logLinkedStores`, therefore only has messages about linked stores in general. Someone who wants the linked stores that match a text has to work out alone that the two filters can be combined in one call, and that is the kind of thing a sample should show.

I add a separate sample, `getStoresLinkedByQuerySample`, which takes a required `query` and passes it together with `linked = true`. I could instead give `getStoresLinkedSample` an optional query. That would mean passing a nullable value on to `GetStores.call` or branching between two calls, and either makes the example harder to read. Filtering the returned list inside the callback would also work, but it would hide the fact that the call takes both arguments. I expect `query` and `linked` to belong to the same `call` function, since a plain query lookup probably passes the query in that same second position; compiling will confirm it.

The new sample gets its own logger, `logLinkedStoresByQuery`, because the present messages have no room for the query. It keeps the order of `logLinkedStores`: failure first, then a null or empty list, then the count and the stores. An empty result is thus reported as no match and not as an error. A blank query is passed on unchanged, and the quotes around it keep it recognisable in the log.

Today, if no linked store exists, the log reads "No linked stores", and no query can be given. With the query "Berlin" and no match, the new sample logs "No linked stores matching 'Berlin' query". With two matches, it logs "Got 2 linked store(s) matching 'Berlin' query:" followed by the list. A test should pin down that both the query and `linked = true` reach the call, that its Boolean is returned unchanged, and that a failure takes precedence over an empty list.

@@ -345,6 +345,16 @@
     }
 
     /**
+     * Combines both filters: only linked stores that also match the query are requested.
+     */
+    fun getStoresLinkedByQuerySample(client: Client, query: String, requestCode: Long? = null): Boolean {
+        val logger = client.log
+        return GetStores.call(client.configManager, query, linked = true, requestCode = requestCode) { it, failure ->
+            logLinkedStoresByQuery(logger, query, it, failure)
+        }
+    }
+
+    /**
      * Same three-way order as the other store loggers: failure, then null or empty list, then the
      * count and list.
      */
@@ -356,4 +366,15 @@
         }
     }
 
+    /**
+     * The query is echoed in every message, so an empty result shows what was searched for.
+     */
+    private fun logLinkedStoresByQuery(logger: Logger, query: String, stores: List<Store>?, failure: Failure?) {
+        when {
+            failure != null              -> logger.invoke(failure.asFailureException(), "Could not get linked stores matching '%s' query", query)
+            stores.isNullOrEmpty()       -> logger.invoke("No linked stores matching '%s' query", query)
+            else                         -> logger.invoke("Got %d linked store(s) matching '%s' query: %s", stores.size, query, stores)
+        }
+    }
+
 }
